The disease encyclopedia always opens at the hard-coded department, and it ignores any department a caller might want to show. Changing the department and then rotating the device (or any other recreation) throws the choice away, so the screen jumps back to the default. The starting highlight is also always the first row, even when the department being loaded is further down the list. The screen should accept an optional starting department name in a "departmentName" intent extra and keep the user's chosen department across recreation. The highlighted row should always match the department whose diseases are requested.

Today the activity keeps the current department in the field departValue, which starts as "心内科". create injects the views, calls init and then dataLoad, and dataLoad sends that name as the "section" parameter of getDiseaseBySection. The end of init builds the left-hand adapter from F.departmentItems and calls setSelectedPosition(0) unconditionally. The comment on departValue already admits that the highlight is set separately from the value. Nothing in create looks at savedInstanceState or at the intent, even though create receives the bundle.

This causes three gaps. A caller cannot open the encyclopedia at a particular department. The only caller I know of starts the activity with a plain Intent, so no caller needs it yet, but any other screen that knows a department (a doctor's section, for example) has no way to pass it. Second, when the user picks a department, onItemClick changes departValue and the adapter's selected position, but both live only in memory. After rotation, create runs again with the field back at its initial value and the highlight back at row 0. Third, row 0 is highlighted regardless of where "心内科" sits in F.departmentItems. If it is not the first entry, the left list and the right list disagree from the very first load.

I want one place that decides the starting department before init runs. The order is: a name saved in the bundle before recreation, then a name passed by the caller as the "departmentName" extra, otherwise the existing default. A restored choice should win over the extra because it is the user's latest action. The intent is redelivered unchanged on recreation, so letting the extra win would undo the user's pick. The decision belongs in a small helper called from create between ViewUtils.inject and init, because init needs the final departValue to pick the highlighted row.

Names are only accepted if they actually occur in F.departmentItems. I need a lookup from a name to its index anyway for the highlight, so the same helper serves both jobs: it walks the list, compares with name.equals(item.name) so null item names are harmless, and returns -1 when nothing matches. If a caller passes an unknown or misspelled department, it is ignored and the default stays. That is safer than sending an arbitrary section to the server and highlighting nothing.

In init the highlight then comes from that lookup. If the default name itself is missing from the list (or the list is empty), the index is -1 and I fall back to row 0, which is exactly what happens today. I also call setSelection on the ListView with the same index so that a department further down scrolls into view when the screen opens. Without that, a department passed at, say, index 12 would be correctly highlighted but off screen. ListView.setSelection ignores positions it cannot honour, so the empty-list case stays harmless.

Saving is a plain override of onSaveInstanceState that calls super and stores departValue under a private key. I store the name rather than the row index. The name is what the request needs, and it stays meaningful even if F.departmentItems were ordered differently on the next run. The restore path re-derives the index from it. I am not saving json. On recreation dataLoad runs again from create, so the right-hand list is simply fetched again for the restored department. That also keeps the existing rule that json and the adapter change only on a "200" reply.

I considered a couple of alternatives. Passing an index instead of a name in the extra would be simpler to restore, but callers are much more likely to hold a department name, because that is what the server request takes. An index would also silently point at the wrong department if the list ever changed. Another option is to keep the old highlight code and merely set departValue from the extra. That would carry the existing mismatch into the new path, so the highlight has to be derived from the name in every case.

One consequence is visible to the user even without the extra. If "心内科" is not the first entry of F.departmentItems, the first screen now highlights its actual row instead of row 0. I consider that the intended behaviour, since the right-hand list always showed that department's diseases. When the name is the first entry, or is absent, nothing changes. The existing caller keeps compiling and, apart from that highlight correction, gets the same screen.

Two examples. First, suppose a caller puts a department that sits at index 2 into "departmentName". Today the extra is ignored: the request carries section "心内科" and row 0 is highlighted. With the new lines, restoreDepartment finds index 2, departValue becomes that name, the request carries it, and row 2 is highlighted and scrolled to. Second, a user opens the screen normally, taps the row at index 4 and rotates. Today the recreated screen requests "心内科" and highlights row 0. Now the name at index 4 comes back from the bundle, and the request and highlight both target it.

One edge remains. If the user taps a department and the reload fails, departValue has already changed while the right list still shows the old diseases. That is today's behaviour. Saving departValue then means the recreated screen tries the new department again, which is reasonable since it reloads anyway. The comment on departValue now describes the new start-up rules instead of the separate row 0 highlight, and the header comment mentions the extra and the kept choice.

A test should start the activity with the extra set to a name at a known index and check both the section parameter and the adapter's selected position. It should also pass an unknown name and confirm that the default and row 0 behaviour remain. It should recreate the activity after a tap and check that the tapped department is requested again. And it should confirm that a saved name takes precedence over the extra.

@@ -1,6 +1,8 @@
 /*
  * Two-pane disease browser: the left list shows departments from F.departmentItems and the right
- * list shows the diseases of the chosen department. departValue holds the current department name.
+ * list shows the diseases of the chosen department. departValue holds the current department name;
+ * a caller may pick the starting one with the "departmentName" extra, and the choice survives the
+ * activity being recreated.
  * Choosing a department updates it, highlights the row and reloads. disposeMessage replaces json
  * and the right-hand adapter only on a "200" code. Tapping a disease opens ActSickDetail with its
  * id and name.
@@ -36,15 +38,53 @@
 	private AdaChooseDepart proviceAda;
 	private SickEncycJson json;
 	/**
-	 * Department sent on the first load; init highlights row 0 separately from this value.
+	 * Intent extra a caller may set to open the screen at a department from F.departmentItems.
+	 */
+	public static final String EXTRA_DEPARTMENT = "departmentName";
+	/**
+	 * Bundle key under which the chosen department survives the activity being recreated.
+	 */
+	private static final String STATE_DEPARTMENT = "departValue";
+	/**
+	 * Department sent on the first load unless a saved or passed one replaces it; init highlights
+	 * the row with this name, or row 0 if the name is not in the list.
 	 */
 	private String departValue = "心内科";
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.sick_encycolpedia);
 		ViewUtils.inject(this);
+		restoreDepartment(savedInstanceState);
 		init();
 		dataLoad(null);
+	}
+	/**
+	 * Picks the department to show first: the one saved before the screen was recreated, then one
+	 * passed by the caller, otherwise the default in departValue. Names not in F.departmentItems
+	 * are ignored.
+	 */
+	private void restoreDepartment(Bundle savedInstanceState) {
+		String name = null;
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_DEPARTMENT);
+		}
+		if (name == null && getIntent() != null) {
+			name = getIntent().getStringExtra(EXTRA_DEPARTMENT);
+		}
+		if (name != null && findDepartPosition(name) >= 0) {
+			departValue = name;
+		}
+	}
+	/**
+	 * Returns the index of the department with this name in F.departmentItems, or -1.
+	 */
+	private int findDepartPosition(String name) {
+		for (int i = 0; i < F.departmentItems.size(); i++) {
+			if (name.equals(F.departmentItems.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void init(){
 		choose_area_cancel.setOnClickListener(this);
@@ -78,7 +118,14 @@
 		
 		proviceAda = new AdaChooseDepart(this, F.departmentItems);
 		provice_list.setAdapter(proviceAda);
-		proviceAda.setSelectedPosition(0);
+		int selected = findDepartPosition(departValue);
+		if (selected < 0) {
+			// The name is not in the list; keep highlighting the first row as before.
+			selected = 0;
+		}
+		proviceAda.setSelectedPosition(selected);
+		// Brings a department further down the list into view when the screen opens on it.
+		provice_list.setSelection(selected);
 	}
 	
 	@Override
@@ -103,6 +150,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the name is kept; the disease list is fetched again when the screen is recreated.
+		outState.putString(STATE_DEPARTMENT, departValue);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The cancel text closes the screen.
